When a command carries an operationName that the SharePoint handler does not know, for instance a misspelt one, execute finishes normally without dispatching anything, so the caller cannot tell that nothing happened. Such a command should fail with an IllegalArgumentException whose message quotes the name received. The handler is also one very long chain of name comparisons, which makes it hard to see what is supported. Please organise it by area: authorization and current user, files, lists, and the rest of the site. Every supported name must keep reaching the same operation with the same request.

The method reads operationName from the command and then works through a single if-else chain, dispatching one operation object when a name matches. The chain has no final else. Its last branch tests for ListFilesFromFolder, and if that fails too, control reaches the end of execute and returns. The class comment says so openly: a name that matches no branch ends the method with no dispatch and no error. To a caller, that return looks exactly like the return after a successful dispatch.

This matters because operationName is a free-form string parameter. A typing mistake is the most ordinary thing that can go wrong with it, and it is also the one mistake this method can detect with certainty, since it has just compared the name with everything it supports. A document that was never deleted or a list that was never created then shows up much later, far from the cause.

The smallest cure is a single else at the bottom that throws. It would close the gap, but it leaves the other half of the request untouched: authorization, file, list and site names all sit in one body, and the only way to learn what is covered is to read all of it. I therefore want to cut the chain into four private methods, one per area, each answering whether it dispatched. The failure then sits in execute, directly beneath the four calls, where a reader sees the whole routing decision at once.

A map from name to operation factory is the obvious alternative, and I decide against it. It needs a common type for all the objects handed to dispatch, and the operations have such mixed names, RemoteFileInput next to CurrentUserOperation, that I would have to check what they share. The chain also does not use one matching rule throughout: role and group names go through StringUtils.containsAny with an array, while the others use equalsIgnoreCase. A map would have to imitate both rules, and any slip there would change which names are accepted. Keeping the comparisons as they stand avoids that risk.

Each area method ends the same way. If none of its branches match, a closing else returns false; otherwise control leaves the matched branch and reaches return true. I prefer that to a return inside every branch, because the existing branches then keep their shape and indentation, and a new operation needs no extra line to report itself. In execute the four results are joined with the short-circuit or operator, so once one area has dispatched, the later ones are not called. That preserves the rule that the first matching name wins and at most one branch runs.

Order deserves care, since the first match wins. I call the areas in the order in which their names appear today: authorization, files, lists, site. The one branch that changes position is GetCurrentUser, which now sits between the two download branches and CreateFolder. It is about identity rather than files, so it goes to the end of the authorization area. The move takes it past DownloadDocument and DownloadAttachment only, and all three are whole-name comparisons that ignore case against different names, so no input can match two of them. The containsAny branches still come after it, which means I need not rely on the details of that helper.

Take the misspelt name ListFilesFromFoldr. Under the present lines it fails the final ListFilesFromFolder comparison, as it does the earlier ones, and execute returns without having called dispatch. Under the new lines all four area methods return false, dispatched is false, and execute throws an IllegalArgumentException with the message "Unsupported operationName: ListFilesFromFoldr". The quoted name is usually all that someone needs in order to spot the missing letter.

Now take addlistcolumn in lower case, which is a valid request today. The present chain reaches the AddListColumn comparison, which ignores case, and dispatches a new AddListFieldAction with the request. Under the new lines the authorization and file areas return false, the list area matches on its first branch and dispatches the same kind of object with the same request, and then returns true. The site area is never consulted and nothing is thrown.

For the exception type I choose IllegalArgumentException over ProtocolException, which execute already declares. An unknown name is a mistake in what the command supplies, found before any operation has been dispatched, and a protocol failure would suggest that an exchange with the server went wrong. It is unchecked, so the signature of execute does not change. Code further up probably has some general handling for runtime exceptions, but it still has to be checked that it does not treat this one as something more drastic than a failed command.

A missing operationName deserves a thought as well. If getParameter returns null, the comparisons probably all answer false, as null-tolerant helpers of this sort generally do, and the command then fails with "Unsupported operationName: null". I think that is right: a command without an operation asks for nothing this class can do, and returning quietly is no more helpful there than for a misspelling. I see no reason for a separate message, because the word null already tells the story.

The timing of the failure stays late on purpose. Parameters are still read and SharepointAuth.configure still runs before any name is looked at, so if configuration itself throws, that exception is still the one that surfaces, even when the name is wrong too. Checking the name first would save some work for bad commands, but it would alter which error appears when both are at fault, and nobody needs that.

Two comments become wrong and have to follow the code. The class comment describes a silent ending and a single chain, so it must describe the areas and the exception instead. The remark about the two kinds of comparison talks about names further down in the same method; it belongs beside the role and group branches, which are the exception to the rule. The closing remark that every branch creates a new operation instance remains true, and I leave it alone.

A test should use a command that records what is dispatched. It should pin down one name from each area, GetCurrentUser because it moves, and the last name of the chain, ListFilesFromFolder, checking each time that exactly one operation of the expected class arrives. For an unknown name it should check that nothing is dispatched, that IllegalArgumentException is thrown, and that the message contains the name as it was given. A case with no operationName at all would settle the assumption about null.

@@ -1,8 +1,10 @@
 /*
  * Routes a command to one operation object chosen by the operationName parameter, dispatching it
  * through the command together with the inherited request. execute first reads parameters and
- * applies SharepointAuth configuration, then walks an if-else chain in which the first matching
- * name wins. A name that matches no branch ends the method with no dispatch and no error.
+ * applies SharepointAuth configuration, then offers the name to one method per area, in the order
+ * authorization, files, lists, site. Each of these is an if-else chain that reports whether it
+ * dispatched, and the first matching name wins. A name that matches no branch in any area ends in
+ * an IllegalArgumentException that quotes it.
  */
 package RenvaNo;
 
@@ -21,9 +23,25 @@
 
         SharepointAuth.configure( configuration, handler, request );
 
-        // Most names are compared with StringUtils.equalsIgnoreCase; the role and group names
-        // further down go through StringUtils.containsAny instead.
         String operationName = handler.getParameter( "operationName" );
+
+        // The areas are tried in this order, and the first one that dispatches ends the search.
+        boolean dispatched = dispatchAuthOperation( handler, operationName )
+                || dispatchFileOperation( handler, operationName )
+                || dispatchListOperation( handler, operationName )
+                || dispatchSiteOperation( handler, operationName );
+
+        // Returning normally here would look the same to the caller as a completed operation.
+        if (!dispatched) {
+            throw new IllegalArgumentException( "Unsupported operationName: " + operationName );
+        }
+    }
+
+    /*
+     * Authorization operations and the lookup of the current user.
+     * Returns true if the name matched and an operation was dispatched, false otherwise.
+     */
+    private boolean dispatchAuthOperation( Command handler, String operationName ) throws ProtocolException {
         if (StringUtils.equalsIgnoreCase( operationName, "GetOAuthAccessToken" )) {
             handler.dispatch( new OAuthAccessTokenOperation(), request );
         }
@@ -37,14 +55,25 @@
             request.setParameter( "granttype", "REFRESH" );
             handler.dispatch( new OAuthAccessTokenOperation(), request );
         }
-        else if (StringUtils.equalsIgnoreCase( operationName, "DownloadDocument" )) {
+        else if (StringUtils.equalsIgnoreCase( operationName, "GetCurrentUser" )) {
+            handler.dispatch( new CurrentUserOperation(), request );
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Operations on documents, attachments and the folders that hold them.
+     * Returns true if the name matched and an operation was dispatched, false otherwise.
+     */
+    private boolean dispatchFileOperation( Command handler, String operationName ) throws ProtocolException {
+        if (StringUtils.equalsIgnoreCase( operationName, "DownloadDocument" )) {
             handler.dispatch( new RemoteFileInput(), request );
         }
         else if (StringUtils.equalsIgnoreCase( operationName, "DownloadAttachment" )) {
             handler.dispatch( new DownloadAttachmentOperation(), request );
-        }
-        else if (StringUtils.equalsIgnoreCase( operationName, "GetCurrentUser" )) {
-            handler.dispatch( new CurrentUserOperation(), request );
         }
         else if (StringUtils.equalsIgnoreCase( operationName, "CreateFolder" )) {
             handler.dispatch( new AddFolderOperation(), request );
@@ -81,7 +110,18 @@
             // here, so the request it receives is the same for either name.
             handler.dispatch( new MoveFileAction(), request );
         }
-        else if (StringUtils.equalsIgnoreCase( operationName, "AddListColumn" )) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Operations that create, change or delete lists and their columns.
+     * Returns true if the name matched and an operation was dispatched, false otherwise.
+     */
+    private boolean dispatchListOperation( Command handler, String operationName ) throws ProtocolException {
+        if (StringUtils.equalsIgnoreCase( operationName, "AddListColumn" )) {
             handler.dispatch( new AddListFieldAction(), request );
         }
         else if (StringUtils.equalsIgnoreCase( operationName, "DeleteList" )) {
@@ -93,7 +133,21 @@
         else if (StringUtils.equalsIgnoreCase( operationName, "AddList" )) {
             handler.dispatch( new ListCreateCommand(), request );
         }
-        else if (StringUtils.containsAny( new String[]{ "BreakRoleInheritance", "AddRoleAssignment", "RemoveRoleAssignment" }, operationName )) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * The remaining operations on a site: roles, groups and permissions, folder jobs, pages,
+     * images, sensitivity labels and folder listings.
+     * Returns true if the name matched and an operation was dispatched, false otherwise.
+     */
+    private boolean dispatchSiteOperation( Command handler, String operationName ) throws ProtocolException {
+        // The role and group names go through StringUtils.containsAny; all other names in this
+        // class are compared with StringUtils.equalsIgnoreCase.
+        if (StringUtils.containsAny( new String[]{ "BreakRoleInheritance", "AddRoleAssignment", "RemoveRoleAssignment" }, operationName )) {
             handler.dispatch( new RoleAssignmentOperation(), request );
         }
         else if (StringUtils.containsAny( new String[]{ "AddUserToGroup", "RemoveUserFromGroup" }, operationName )) {
@@ -128,6 +182,10 @@
             // shared between commands.
             handler.dispatch( new LibraryFolderListing(), request );
         }
+        else {
+            return false;
+        }
+        return true;
     }
 
 }
